The red packet list can only be opened on its first tab through its static launcher. The screen already reads an int "type" extra and switches to the cash red packet tab when that extra is non-zero, but the launcher only puts "url". Any caller that wants the second tab has to build its own Intent and know the raw extra key and its magic values. Callers should be able to ask the launcher for a tab directly, using named tab values instead of bare 0 and 1. Existing launches must behave exactly as they do today.

Today `naveToActivity(Context, String)` builds an Intent, puts only the "url" extra and starts the activity. Its own doc comment says that "type" is never put, so a screen opened this way always starts on the activities tab. In `initView`, the starting tab comes from `getIntent().getIntExtra("type", 0)`. When that value is anything other than 0, the pager moves to index 1. So the second tab can be reached, but only through a raw Intent extra that the launcher never sets. The reward red pack detail screen builds its own Intent for this class, which suggests that callers already work around the launcher when they need more than the url.

The missing piece is a launcher that takes the wanted tab. The values 0 and 1 are also spread through the file as bare numbers. They appear as the default of `getIntExtra`, as the comparison `currentItem != 0`, as the argument to `setCurrentItem(1)`, and as `case 1:` in the adapter's `getItem`. They all mean the same two things: the activities tab and the cash (share) tab. I want two public constants, `TYPE_ACTIVITIES = 0` and `TYPE_SHARE = 1`, so a caller can say which tab it wants and the adapter and `initView` use the same names.

I keep the existing two-argument `naveToActivity` body exactly as it is instead of turning it into a delegate. If it called the new overload with `TYPE_ACTIVITIES`, the Intent would carry a "type" extra of 0 that it does not carry today. The tab would be the same, but the Intent would differ, and its comment would have to change meaning. Leaving it alone keeps every current launch byte for byte the same. I only widen its comment to point at the new form. The new overload `naveToActivity(Context, String, int)` puts "url" and "type" and starts the activity from the given context, the same way the existing launcher does. The extra keys stay "url" and "type", because `initView` and any hand-built Intents elsewhere rely on those strings.

The constants are `public static final int`, so they are compile-time constants. That lets `getItem` use `case TYPE_SHARE:` inside the non-static inner adapter without trouble. The `default` branch still serves position 0 and anything else, so the adapter's mapping is unchanged. `getCount` is still two from `titles.length`, so position and tab value stay aligned.

The tab selection rule itself does not change. It is still "anything not equal to the activities value goes to the second tab". Written with the constants, the check becomes `currentItem != TYPE_ACTIVITIES` followed by `setCurrentItem(TYPE_SHARE)`. I have to fix the comment above it, which talks about "any non-zero type" and index 1, so it names the constants instead. I also change the `getIntExtra` default and the null-intent fallback from 0 to `TYPE_ACTIVITIES`, which is the same value.

Two examples make this concrete. With the current two-argument launcher and a url of "https://example.org/x", there is no "type" extra. `getIntExtra` returns `TYPE_ACTIVITIES` (0), the comparison is false, and the pager stays on the activities tab with the banner visible. That is exactly what happens today. With the new overload called as `naveToActivity(ctx, null, TYPE_SHARE)`, "type" is 1 and "url" is null. The comparison is true, the pager moves to index 1, and `StringUtil.isEmpty(null)` hides the banner. Today the only way to get that result is a hand-built Intent.

One edge case is an out-of-range type such as 2 passed to the overload. It still lands on `TYPE_SHARE`, as the current code does for any non-zero value. I document that on the constants rather than clamp or reject it, so as not to change behavior that existing hand-built Intents might depend on. Another is a non-Activity context. The new overload adds no flags, in line with the existing launcher, so callers keep passing an Activity context as they do now.

A test should start the activity through the three-argument launcher with `TYPE_SHARE`. It should assert that the pager's current item is 1 and that `adapter.shareFragment` is created. It should also check that the two-argument launcher still leaves the pager on item 0 and puts no "type" extra. The existing tests that reach into `adapter.activitiesFragment` and `adapter.shareFragment` keep compiling, because those fields and the adapter field are untouched.

@@ -55,6 +55,13 @@
   RTextView tv_button;
   public PagerAdapter2 adapter;
 
+  /**
+   * Values for the int "type" extra. Any value other than TYPE_ACTIVITIES opens the cash red
+   * packet tab.
+   */
+  public static final int TYPE_ACTIVITIES = 0;
+  public static final int TYPE_SHARE = 1;
+
   @Override
   public void init(Bundle savedInstanceState) {
     setContentView(R.layout.activity_red_packet_list);
@@ -76,6 +83,7 @@
 
   /**
    * Only "url" is put, never "type", so an activity opened this way starts on the first tab.
+   * Use the overload with a type to open on another tab.
    */
   public static void naveToActivity(Context context, String url) {
     Intent intent = new Intent(context, RedPacketListActivity.class);
@@ -83,18 +91,30 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Opens the list on the tab given by type, TYPE_ACTIVITIES or TYPE_SHARE, with the same optional
+   * "url" banner as the two-argument form.
+   */
+  public static void naveToActivity(Context context, String url, int type) {
+    Intent intent = new Intent(context, RedPacketListActivity.class);
+    intent.putExtra("url", url);
+    intent.putExtra("type", type);
+    context.startActivity(intent);
+  }
+
   private void initView() {
     setBaseBackToolbar(toolbar, mContext.getResources().getString(R.string.red_packet_list));
-    // Any non-zero "type" selects the second tab: type 2 still goes to index 1, and a missing
-    // extra gives 0 and the first tab.
-    int currentItem = getIntent() != null ? getIntent().getIntExtra("type", 0) : 0;
+    // Any "type" other than TYPE_ACTIVITIES selects the second tab: type 2 still goes to
+    // TYPE_SHARE, and a missing extra gives TYPE_ACTIVITIES and the first tab.
+    int currentItem = getIntent() != null
+        ? getIntent().getIntExtra("type", TYPE_ACTIVITIES) : TYPE_ACTIVITIES;
     adapter = new PagerAdapter2(getSupportFragmentManager());
     vpContent.setAdapter(adapter);
     // With only two pages a limit of 2 keeps both pages alive when the user swipes between them.
     vpContent.setOffscreenPageLimit(2);
     tabLayout.setViewPager(vpContent);
-    if (currentItem != 0){
-      vpContent.setCurrentItem(1);
+    if (currentItem != TYPE_ACTIVITIES){
+      vpContent.setCurrentItem(TYPE_SHARE);
     }
     setUniversalTitle(tvTitle);
     final String url = getIntent().getStringExtra("url");
@@ -150,10 +170,10 @@
 
     @Override
     public Fragment getItem(int position) {
-      // Only position 1 maps to the share fragment; every other position, including 0, goes to the
-      // activities fragment.
+      // Only position TYPE_SHARE maps to the share fragment; every other position, including
+      // TYPE_ACTIVITIES, goes to the activities fragment.
       switch (position) {
-        case 1:
+        case TYPE_SHARE:
           if (shareFragment == null) {
             shareFragment = RedPacketShareFragment.newInstance();
           }
